A monthly task set to a day that some months lack, such as the 31st or the 30th, silently skips every short month. A task meant to run "at month end" on the 31st never runs in April, June, September, November or February. I want an opt-in scheduler setting that runs such tasks on the last day of the short month instead. Existing schedules must keep today's behaviour unless the setting is turned on.

For monthly tasks, getClosestDate starts from the next daily slot returned by getNextDailyDate. If that slot's day of month is already past the requested day, it moves one month ahead. It then sets Calendar.DATE to the requested day. Calendar is lenient, so asking for the 31st in a 30-day month rolls over to the 1st of the next month. The while loop then sets the 31st again in that month and repeats until it lands in a month that really has that day. The short month is skipped entirely. The TODO inside the loop already says the end of the month should be used, so the gap is acknowledged in the code itself.

Take a task on day 31 at 08:00, checked on 10 April at 09:00. The daily slot becomes 11 April 08:00, and 11 is not greater than 31. Setting the 31st gives 1 May, and the loop then sets 31 May. With the new option on, the same input gives 30 April 08:00. For day 30 checked in February of a non-leap year with the daily slot on 12 February, today's code lands on 30 March. The clamped path gives 28 February.

I am making this an opt-in boolean on the Scheduler rather than changing the default. Existing installations may rely on "only months that have the day", and silently moving their runs would surprise them. The Scheduler is already configured through Spring setters such as setTaskServices and setExecutor, so a plain property with a getter and setter fits. Adding a per-task attribute would mean changing the EMF model in SchedulingPackage, which is stored data. I do not want to touch that for this.

When the option is on, the clamped day is computed after the optional month step, using getActualMaximum on that month, and the method returns straight away. The lenient while loop is bypassed. The existing comparison `date > day` still works with clamping. If the slot's date is not greater than the requested day, it is at most the month's maximum. So min(day, max) is never before the slot, and the same time of day is kept. If it is greater, the target lies in the following month and is necessarily later. Adding one month to a date like 31 January clamps to the end of February in Calendar.add, so the month is still right before the day is set. The range check rejecting days outside 1 to 31 stays in front and is unaffected. Because getClosestMonthDay takes the earliest candidate from a TreeSet, days 30 and 31 in April now both map to 30 April and collapse into one entry. That is the desired result. With the option off, the code path is unchanged, and I only replace the TODO with a note pointing at the option.

A test should pin down both modes with a Scheduler subclass whose now() returns a fixed time. Day 31 in April should give 31 May by default and 30 April when clamped. Day 29, 30 and 31 in a non-leap February should all give 28 February when clamped. A requested day that already passed earlier in a long month should still move to the next month in both modes.

@@ -60,6 +60,11 @@
     private Map<String, Future<?>> scheduledTasks = new HashMap<String, Future<?>>();
     private SOARepository soaRepository;
     private SecurityService securityService;
+    /**
+     * When true, a monthly task whose day does not exist in a month (for example the 31st in
+     * April) runs on the last day of that month instead of skipping to a month that has the day.
+     */
+    private boolean clampMonthlyDaysToMonthEnd = false;
     
     public Scheduler() {}
     
@@ -434,12 +439,16 @@
             // next month.
             c.add(Calendar.MONTH, 1);
         }
+        if (clampMonthlyDaysToMonthEnd) {
+            // Short months run on their last day instead of being skipped.
+            c.set(Calendar.DATE, Math.min(day, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+            return c;
+        }
         c.set(Calendar.DATE, day);
         // Calendar is lenient: setting day 31 in a 30-day month rolls into the next month, and the
         // loop repeats until a month that has that day is reached.
         while (c.get(Calendar.DATE) != day) {
-            // overflow to next months
-            // TODO: fix so end of month is used.
+            // overflow to next months; see clampMonthlyDaysToMonthEnd to use the month end instead.
             c.set(Calendar.DATE, day);
         }
         return c;
@@ -528,6 +537,14 @@
         return executor;
     }
 
+    public boolean isClampMonthlyDaysToMonthEnd() {
+        return clampMonthlyDaysToMonthEnd;
+    }
+
+    public void setClampMonthlyDaysToMonthEnd(boolean clamp) {
+        this.clampMonthlyDaysToMonthEnd = clamp;
+    }
+
     public void setScheduledTasks(Map<String, Future<?>> scheduledTasks) {
         // Locks the old map, not the new one, so code already holding the old map's lock finishes
         // before the swap.
